The peer bidding screen has a sort bar with industry, area and announcement headings, each with its own drop-down list, but tapping a heading does nothing, so the lists cannot be reached from the bar.

Make the bar work. A tap on a heading should open its list and mark that heading as selected, and a second tap should close it. Only one list may be open at a time, and all start closed. Pressing back, touching the results or going to search should close an open list. Back should leave the screen only when no list is open.

The screen binds three sort headings and three multi-level drop-down lists, but nothing connects them. The hook meant for this, initListener, has an empty body, and the header comment says outright that the init hooks other than initView do nothing. A tap on the industry heading therefore reaches a plain text view with no listener from this class, and the list that belongs to it never changes.

The binding class looks up all three headings and all three lists as required views, so a layout that lacks one of them fails at binding time. That lets me use the fields without checks once binding is done. initView already relies on bound fields when it puts multiStateView into the loading state. I expect the base class to run initListener after binding as well, probably right next to initView, but that order is worth confirming.

The core is a toggle that takes a heading and its list. It records whether that list is visible, closes every list, and opens the requested one only if it was closed before. Reading the visibility first matters: if I closed everything and then looked, the list would always appear closed, and a second tap on the same heading would reopen it instead of shutting it.

I considered keeping a field that remembers which list is open, and I prefer not to. A multi-level list may well hide itself after the user picks an entry, and I have not confirmed whether it does. With a remembered field, such a list would still count as open, and the next tap on its heading would seem to do nothing. Asking the view for its own visibility gives the right answer in both cases and leaves no second copy of the state to keep in step.

Take a tap on the industry heading followed by a tap on the area heading. Under the present lines both taps do nothing and the lists keep whatever visibility they had. Under the new lines the first tap finds the industry list GONE, closes all three, then sets it to VISIBLE and selects its heading. The second tap finds the area list GONE, closes all three, which hides the industry list and deselects its heading, and then shows the area list. Exactly one list is visible at the end. A further tap on the area heading finds wasOpen true and leaves all three GONE.

Closing goes through one method that visits all three pairs and reports whether any list was visible. I combine the results with the non-short-circuit |= operator, because a logical OR would stop at the first open list and skip the rest. In normal use only one is open, but the method should also leave a clean state if two ever end up visible. Setting selected to false on every pass also tidies a heading whose list has hidden itself. Until the next such pass that heading would stay selected, which is a small cosmetic gap I accept.

Back needs its own handling once a panel can cover the screen. At present this class adds no back behaviour for an open list, so a user who opens the area list and presses back would simply leave the screen. The new onBackPressed asks the closing method first and calls super only when it returns false. With the area list visible, the first press hides it and stays; the second press finds nothing open and goes on to the inherited behaviour. If the toolbar's back action is routed through the same method, it will follow the same rule, which seems right for the user, though the helper's behaviour still has to be checked.

Touching the results is the other common way to dismiss a drop-down. I attach an item touch listener to recyclerView instead of a click listener, since a recycler view does not reliably deliver clicks when its rows take the touch. The listener acts only on ACTION_DOWN, and it intercepts only when a list was really closed. So the touch that dismisses the panel does not also activate the row beneath it, while every touch made with all lists closed passes through as before. SimpleOnItemTouchListener supplies empty versions of the remaining callbacks, which is all I need.

The search button leaves for another screen, and coming back to a list left hanging open would be odd. The click handler closes the lists first and then navigates to the same route as before. Closing in a lifecycle callback such as onPause would cover this too, but it would also shut the list whenever a dialog or the recents screen briefly takes over, and nobody asks for that.

For the starting state I close all lists at the end of initView. The layout may already declare them hidden, in which case the call changes nothing, but then the behaviour does not hang on the layout being right. The loading state is still set just before it. One thing to verify is where the lists sit in the layout: if they are children of the multi-state view, they might stay out of sight while the loading layout is shown, and a back press would then close something the user never saw.

This work covers only opening and closing. The entries inside the lists, and what choosing one does to the results, depend on data this screen does not yet request, so I leave them alone. The selected flag on a heading shows a visual difference only if its text colour or drawable has a selected variant; accessibility services can use the flag either way. The header comment must change too, since it would otherwise still claim that initListener is empty.

A test should drive the screen through the headings and check visibility and selection together. The cases I would pin down are: all lists GONE after start, one tap opens, a second tap closes, switching from industry to area leaves only area visible, back with a list open keeps the activity alive, and back with none open finishes it. One more should press down on the results with a list open and confirm that the row beneath gets no click, then repeat the touch with everything closed and confirm that it does.

@@ -3,12 +3,14 @@
  * back action and a search button, and registers four placeholder states on the multi-state view
  * before showing the loading state. The generated binding class fills the annotated view fields by
  * looking up each id in the layout. createPresenter supplies an ApiModelFactory as the screen's
- * presenter. The retry handlers, showError and the init hooks other than initView have empty
- * bodies.
+ * presenter. initListener makes each sort heading open and close its own drop-down list, with at
+ * most one list open at a time. A touch on the results, a tap on search or a back press closes the
+ * open list. The retry handlers, showError, initData and getIntent have empty bodies.
  */
 package com.dormevio.irisk.ui.service.cydatix.biddiing;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -74,6 +76,24 @@
 
     @Override
     public void initListener() {
+        tvIndustrySort.setOnClickListener((view) -> {
+            toggleFilterList(tvIndustrySort, multiLevelIndustryList);
+        });
+        tvAreaSort.setOnClickListener((view) -> {
+            toggleFilterList(tvAreaSort, multiLevelAreaList);
+        });
+        tvAnnouncementSort.setOnClickListener((view) -> {
+            toggleFilterList(tvAnnouncementSort, multiLevelAnnouncementList);
+        });
+
+        // A touch on the results closes an open list. That touch is intercepted so it does not also
+        // reach the row under it; with every list closed, touches pass through untouched.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return e.getActionMasked() == MotionEvent.ACTION_DOWN && closeFilterLists();
+            }
+        });
     }
 
     @Override
@@ -93,8 +113,10 @@
         ImageButton searchButton = this.getToolbarHelper().addRightImageButton(2131166051, 2131232237);
         this.imageButton = searchButton;
 
-        // Passes the bidding search route to the router on each tap.
+        // Closes any open list, so none is left hanging when the user comes back, then passes the
+        // bidding search route to the router on each tap.
         searchButton.setOnClickListener((view) -> {
+            closeFilterLists();
             RouterUtils.INSTANCE.navigate("/base/search/bident");
         });
         imageButton.setVisibility(View.VISIBLE);
@@ -111,6 +133,9 @@
         // This runs after all four states are registered, so the screen opens on the loading
         // layout with its message already set.
         multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_LOADING);
+
+        // The sort bar starts with every list closed, whatever visibility the layout declares.
+        closeFilterLists();
     }
 
     @Override
@@ -122,4 +147,46 @@
     public BasePresenter createPresenter() {
         return new ApiModelFactory();
     }
+
+    /**
+     * Closes an open drop-down list first and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeFilterLists()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the list of the tapped heading and closes the others, or closes it if it was open.
+     */
+    private void toggleFilterList(TextView heading, MultiLevelDropDownList list) {
+        // Read before closing, because afterwards every list is hidden.
+        boolean wasOpen = list.getVisibility() == View.VISIBLE;
+        closeFilterLists();
+        if (!wasOpen) {
+            list.setVisibility(View.VISIBLE);
+            heading.setSelected(true);
+        }
+    }
+
+    /**
+     * Closes all three lists and returns whether any of them was open.
+     */
+    private boolean closeFilterLists() {
+        // |= evaluates every call, so no list is skipped once an open one has been found.
+        boolean closed = closeFilterList(tvIndustrySort, multiLevelIndustryList);
+        closed |= closeFilterList(tvAreaSort, multiLevelAreaList);
+        closed |= closeFilterList(tvAnnouncementSort, multiLevelAnnouncementList);
+        return closed;
+    }
+
+    private boolean closeFilterList(TextView heading, MultiLevelDropDownList list) {
+        boolean wasOpen = list.getVisibility() == View.VISIBLE;
+        list.setVisibility(View.GONE);
+        heading.setSelected(false);
+        return wasOpen;
+    }
 }
